The owner payment screen loses everything the user has done when it is recreated, for example on rotation or when the system rebuilds the activity. The chosen bill type, city and community labels go blank. The codes behind them are reset, so the pay button no longer carries the selected community. The bill lists are fetched again from the server. If the history tab was open, the app drops back to the default view and discards the loaded records and page position.

After recreation, the screen should come back as the user left it, without repeating requests it has already completed.

Today the activity keeps all of its working state in plain fields. These are `billCode`, `cityCode`, `villageCode`, `propertyCode`, `remarkCode`, `communityCode` and `communityName`, plus the four picker lists `billItems`, `cityItems`, `communityItems` and `villageItems`. The transaction history lives in `transItems`, together with `pageNum` and the pull-to-load flag on `searchList`. The displayed selections are held only as text on `billTypeView`, `propertyCompanyView`, `cityView` and `villageView`. `onCreate` always runs `initViews()` and then `requestBillList()`, whether or not a saved bundle is passed in. There is no `onSaveInstanceState` at all.

The consequence is easy to trace. The framework restores the three EditTexts (`amountEdit`, `addressEdit`, `remarkEdit`) because EditText freezes its text by default. The four TextViews are probably not restored, since plain TextViews do not keep their text unless the layout asks for it.

Take a user who picks a bill type, a city and a community, types an amount, and rotates the phone. Under the present lines the amount survives but `billTypeView` is empty, `cityCode` and `communityCode` are null, and a fresh `queryMerBillList` request with its progress dialog fires. Tapping pay then stops at "请选择项目". If the labels did survive through the layout, the situation would be worse. `BillPayDialog` would be started with null `cityCode`, `villageCode` and `communityCode` even though the form looks complete.

The history tab has the same gap. Suppose the user opens it, and page one brings back exactly 20 entries. `onLoaded` then enables pull-load and moves `pageNum` to 2. After recreation, `transItems` is a new empty list, `pageNum` is 1, and the screen shows whatever tab the layout starts with, probably the payment form. The user has to tap the tab again and wait for the first page again.

I want to save the selection codes, the four label texts, the four picker lists, the loaded history items, `pageNum`, whether more pages exist, and which tab is showing. Then I restore them right after `initViews()`. If the picker lists came back, `requestBillList()` is skipped. If they did not, it still runs. That case happens when the first request had not finished or had failed when the state was saved.

The restore step therefore returns whether all three server-provided lists (`billItems`, `cityItems`, `communityItems`) were recovered, and `onCreate` only calls `requestBillList()` when that is false or there is no bundle. `villageItems` is left out of that check. It is filled after a city is chosen, probably by the city picker listener, so it can legitimately be null.

For the lists I considered keeping the raw JSON strings from `resultMap` and running the parsing in `handleBillLists` again. That would not cover `villageItems`, which is built elsewhere from `communityItems`, and it would not cover `transItems` either. Saving the lists themselves handles all five the same way.

The declared type is `List<Map<String, String>>` and the concrete maps may be created outside this class, so I copy them into an `ArrayList<HashMap<String, String>>` before putting them in the bundle. On the way back I accept anything that arrives as an `ArrayList` and copy each `Map` entry into a new `HashMap`. When the bundle goes through a parcel, the framework writes lists and maps as its own list and map types and reads them back as `ArrayList` and `HashMap`. The reading helper has to tolerate that and must not rely on the exact class it stored. It should also return null when nothing was saved, so "never loaded" stays distinct from "loaded but empty".

Restoring the tab needs the styling that `onClick` currently writes out inline twice, and a third time in `onActivityResult`. I'm pulling this into two methods, one for the payment tab and one for the search tab. Each records which tab is selected in a new field that `onSaveInstanceState` reads.

Each method keeps exactly the calls of the branch it replaces. The payment version hides `searchList`, hides `noDataLayout` and uses `fragment_financing_optionnal`. The search version shows `searchList`, leaves `noDataLayout` alone and uses `fragment_financing_family`. The call sites keep their order. The search tab button still runs `reloadSearch()` before switching, and `onActivityResult` still resets the form, switches, and then reloads.

"More pages available" is currently known only to `searchList` via `setPullLoadEnable`, and nothing can read it back. I add a boolean that `onLoaded` sets from the same `transEntryLogs.length() == 20` test it already uses, and that `reloadSearch` clears next to its `setPullLoadEnable(false)`. On restore I pass that boolean back to `setPullLoadEnable`. I don't keep `transEntryLogs` itself, because it only serves that one length check.

When the restored tab is the search tab, there are two cases. If history items came back, I put them into the existing `transItems` list, which `listAdapter` already wraps. I call `notifyDataSetChanged`, hide `noDataLayout` and set pull-load from the saved flag. If no items came back, I call `reloadSearch()`, which fetches page one exactly as a tab tap would. That also covers a save made while the first page was still loading.

The downside is that an account with truly no history triggers one repeat request after rotation. I accept that, because it matches what tapping the tab does today. In that path a `queryMerBillList` request may go out alongside the history request, and both use `showProgress`. That path also occurs today whenever the user switches tabs before the bill list returns.

A few things stay as they are. The EditTexts are left to the framework, which already restores them after `onCreate`. Setting them here too would only be overwritten with the same value. `resetForm` keeps its current fields. An open picker dialog is not carried across, so the user simply reopens it. The bundle keys are instance state only, never sent to the server or kept beyond the saved-state bundle, so they can be named freely.

A test should use an activity scenario and recreate it in three situations. First, after choosing bill, city and community: the four labels and the codes used by the pay button match what was chosen, and no second `queryMerBillList` request is made. Second, on the search tab after a full first page: the search list is visible, 20 rows are present, `pageNum` is 2, and pulling up asks for page 2. Third, recreating before the bill list response arrives should issue the request again.

@@ -28,6 +28,7 @@
 import com.brideria.utils.PaykeeLogger;
 import com.brideria.view.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,12 +73,37 @@
 	List<Map<String, String>> villageItems;
 	private boolean loading;
 	private JSONArray transEntryLogs;
+	private boolean hasMore;// 历史记录是否还有下一页
+	private boolean searchTabSelected;// 当前是否显示历史查询
+
+	private static final String STATE_BILL_CODE = "payment_billCode";
+	private static final String STATE_CITY_CODE = "payment_cityCode";
+	private static final String STATE_VILLAGE_CODE = "payment_villageCode";
+	private static final String STATE_PROPERTY_CODE = "payment_propertyCode";
+	private static final String STATE_REMARK_CODE = "payment_remarkCode";
+	private static final String STATE_COMMUNITY_CODE = "payment_communityCode";
+	private static final String STATE_COMMUNITY_NAME = "payment_communityName";
+	private static final String STATE_BILL_TEXT = "payment_billText";
+	private static final String STATE_PROPERTY_TEXT = "payment_propertyText";
+	private static final String STATE_CITY_TEXT = "payment_cityText";
+	private static final String STATE_VILLAGE_TEXT = "payment_villageText";
+	private static final String STATE_BILL_ITEMS = "payment_billItems";
+	private static final String STATE_CITY_ITEMS = "payment_cityItems";
+	private static final String STATE_COMMUNITY_ITEMS = "payment_communityItems";
+	private static final String STATE_VILLAGE_ITEMS = "payment_villageItems";
+	private static final String STATE_TRANS_ITEMS = "payment_transItems";
+	private static final String STATE_PAGE_NUM = "payment_pageNum";
+	private static final String STATE_HAS_MORE = "payment_hasMore";
+	private static final String STATE_SEARCH_TAB = "payment_searchTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		requestBillList();
+		// 页面重建时恢复表单与列表，缴费项目已加载过则不再重复请求
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			requestBillList();
+		}
 	}
 
 	private void initViews() {
@@ -305,21 +331,10 @@
 			break;
 		case R.id.payment_searchBtn:
 			reloadSearch();
-			paymentLayout.setVisibility(View.GONE);
-			searchList.setVisibility(View.VISIBLE);
-			paymentTab.setTextColor(Color.WHITE);
-			searchTab.setTextColor(getResources().getColor(R.color.nav_color_bg));
-			segmentLayout
-					.setBackgroundResource(R.drawable.fragment_financing_family);
+			showSearchTab();
 			break;
 		case R.id.payment_paymentBtn:
-			paymentLayout.setVisibility(View.VISIBLE);
-			searchList.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			paymentTab.setTextColor(getResources().getColor(R.color.nav_color_bg));
-			searchTab.setTextColor(Color.WHITE);
-			segmentLayout
-					.setBackgroundResource(R.drawable.fragment_financing_optionnal);
+			showPaymentTab();
 			break;
 		case R.id.merBillListView:
 			showPickerDialog(this, 0, "请选择项目", billItems,this, new PaymentBillItemClickListener(this));
@@ -373,6 +388,33 @@
 
 
 	/**
+	 * 切换到历史查询页
+	 */
+	private void showSearchTab() {
+		searchTabSelected = true;
+		paymentLayout.setVisibility(View.GONE);
+		searchList.setVisibility(View.VISIBLE);
+		paymentTab.setTextColor(Color.WHITE);
+		searchTab.setTextColor(getResources().getColor(R.color.nav_color_bg));
+		segmentLayout
+				.setBackgroundResource(R.drawable.fragment_financing_family);
+	}
+
+	/**
+	 * 切换到待缴详情页
+	 */
+	private void showPaymentTab() {
+		searchTabSelected = false;
+		paymentLayout.setVisibility(View.VISIBLE);
+		searchList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		paymentTab.setTextColor(getResources().getColor(R.color.nav_color_bg));
+		searchTab.setTextColor(Color.WHITE);
+		segmentLayout
+				.setBackgroundResource(R.drawable.fragment_financing_optionnal);
+	}
+
+	/**
 	 * 下拉更新完成后，显示界面
 	 */
 	private void finishRefresh() {
@@ -386,6 +428,7 @@
 		pageNum = 1;
 		transItems.clear();
 		listAdapter.notifyDataSetChanged();
+		hasMore = false;
 		searchList.setPullLoadEnable(false);
 		requestTransLogPage();
 	}
@@ -417,7 +460,8 @@
 			noDataLayout.setVisibility(View.GONE);
 			searchList.setVisibility(View.VISIBLE);
 		}
-		if (transEntryLogs.length() == 20) {
+		hasMore = transEntryLogs.length() == 20;
+		if (hasMore) {
 			searchList.setPullLoadEnable(true);
 			pageNum++;
 		} else {
@@ -444,16 +488,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BILL_CODE, billCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_VILLAGE_CODE, villageCode);
+		outState.putString(STATE_PROPERTY_CODE, propertyCode);
+		outState.putString(STATE_REMARK_CODE, remarkCode);
+		outState.putString(STATE_COMMUNITY_CODE, communityCode);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putString(STATE_BILL_TEXT, billTypeView.getText().toString());
+		outState.putString(STATE_PROPERTY_TEXT, propertyCompanyView.getText()
+				.toString());
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_VILLAGE_TEXT, villageView.getText().toString());
+		outState.putSerializable(STATE_BILL_ITEMS, toSerializableList(billItems));
+		outState.putSerializable(STATE_CITY_ITEMS, toSerializableList(cityItems));
+		outState.putSerializable(STATE_COMMUNITY_ITEMS,
+				toSerializableList(communityItems));
+		outState.putSerializable(STATE_VILLAGE_ITEMS,
+				toSerializableList(villageItems));
+		outState.putSerializable(STATE_TRANS_ITEMS,
+				toSerializableList(transItems));
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_SEARCH_TAB, searchTabSelected);
+	}
+
+	/**
+	 * 恢复页面重建前的表单、选择列表和历史记录
+	 * 
+	 * @return 缴费项目、城市、小区列表是否都已恢复
+	 */
+	private boolean restoreState(Bundle state) {
+		billCode = state.getString(STATE_BILL_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		villageCode = state.getString(STATE_VILLAGE_CODE);
+		propertyCode = state.getString(STATE_PROPERTY_CODE);
+		remarkCode = state.getString(STATE_REMARK_CODE);
+		communityCode = state.getString(STATE_COMMUNITY_CODE);
+		communityName = state.getString(STATE_COMMUNITY_NAME);
+		billTypeView.setText(state.getString(STATE_BILL_TEXT));
+		propertyCompanyView.setText(state.getString(STATE_PROPERTY_TEXT));
+		cityView.setText(state.getString(STATE_CITY_TEXT));
+		villageView.setText(state.getString(STATE_VILLAGE_TEXT));
+		billItems = fromSerializableList(state.getSerializable(STATE_BILL_ITEMS));
+		cityItems = fromSerializableList(state.getSerializable(STATE_CITY_ITEMS));
+		communityItems = fromSerializableList(state
+				.getSerializable(STATE_COMMUNITY_ITEMS));
+		villageItems = fromSerializableList(state
+				.getSerializable(STATE_VILLAGE_ITEMS));
+		List<Map<String, String>> savedTrans = fromSerializableList(state
+				.getSerializable(STATE_TRANS_ITEMS));
+		transItems.clear();
+		if (savedTrans != null) {
+			transItems.addAll(savedTrans);
+		}
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		if (state.getBoolean(STATE_SEARCH_TAB, false)) {
+			showSearchTab();
+			if (transItems.isEmpty()) {
+				reloadSearch();
+			} else {
+				listAdapter.notifyDataSetChanged();
+				noDataLayout.setVisibility(View.GONE);
+				searchList.setPullLoadEnable(hasMore);
+			}
+		}
+		return billItems != null && cityItems != null && communityItems != null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			resetForm();
-			paymentLayout.setVisibility(View.GONE);
-			searchList.setVisibility(View.VISIBLE);
-			paymentTab.setTextColor(Color.WHITE);
-			searchTab.setTextColor(getResources().getColor(R.color.nav_color_bg));
-			segmentLayout
-					.setBackgroundResource(R.drawable.fragment_financing_family);
+			showSearchTab();
 			reloadSearch();
 		}
 	}
@@ -474,4 +585,38 @@
 		}
 	}
 
+	/**
+	 * 将列表复制为可保存到Bundle的结构
+	 */
+	private static ArrayList<HashMap<String, String>> toSerializableList(
+			List<Map<String, String>> items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> item : items) {
+			copy.add(new HashMap<String, String>(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * 从Bundle中读取列表，未保存时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> fromSerializableList(
+			Serializable value) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (Object item : (ArrayList<?>) value) {
+			if (item instanceof Map) {
+				items.add(new HashMap<String, String>(
+						(Map<String, String>) item));
+			}
+		}
+		return items;
+	}
+
 }
